Every vault path constant asks Android for the external storage directory again and rebuilds the same "root + folder" prefix. That happens ten times while the class initialises, and the class is first touched on vault startup, when activities build their storage folders. The root should be looked up once and the shared prefixes built once, so class loading does only the work it needs. Every public path must keep exactly the string it has today. Callers that join these paths with file names must behave as before, and no folder name may change.

The class holds the absolute locations the vault uses for hidden media and exported media. Each of the ten path constants is a separate static initializer that calls Environment.getExternalStorageDirectory(). It then concatenates File.separator, either HIDDEN_FOLDER or EXPORT_FOLDER, another File.separator, and a media subfolder name. The JVM runs these initializers in textual order when the class is first used, so the storage lookup runs ten times, and the hidden or export prefix is built from scratch for each path.

This class loads on a path that matters. BaseActivity creates File objects from CREATED_IMAGE_PATH, CREATED_AUDIO_PATH and CREATED_FILES_PATH, and the image screen and the file-moving helper read the export paths. The first of those accesses triggers the whole initializer, probably on the main thread as an activity comes up. On Android, getExternalStorageDirectory() is not a plain field read. It goes through the current user's environment and hands back a new File each time. Calling it ten times for one unchanging answer, then throwing nine of the Files away after converting them to strings, is avoidable work on startup.

The fix rests on the structure the paths already have. The existing comment says export paths are root/Note/type and hidden paths are root/.hiddennotevault/name. So there are really only two prefixes. I read the root once into a private STORAGE_ROOT. From it I build HIDDEN_ROOT and EXPORT_ROOT, each ending in a separator. Every public path then becomes a single concatenation of one of those bases and its subfolder name. That replaces ten storage lookups with one, and shortens each of the ten chains of string concatenations.

For the root itself I use String.valueOf on the returned File rather than calling getPath() directly. The old code relied on string concatenation, which converts the File through String.valueOf. That gives File.toString(), which is getPath(), and would give the text "null" if the call ever returned null. String.valueOf reproduces both cases exactly. So even in the odd case the new constants hold the same strings as before and do not start throwing a NullPointerException during class initialisation, which would be a worse failure than a bad path.

I also considered a small helper method that joins a base and a folder. It would hide the pattern but would still need the root passed in, and it adds a call per field for no gain over a plain concatenation. Making the bases public is not wanted either. They would become new API that callers might start depending on, and their trailing separator differs from the public paths, which have none. Keeping the three new fields private leaves the public surface exactly as it is.

Declaration order needs care. A static initializer may not refer to a static field declared textually after it. So the three private fields must sit above AUDIO_EXPORT_PATH, which is the first path constant. HIDDEN_FOLDER and EXPORT_FOLDER are compile-time constants declared at the top, so using them in the bases is fine. The intruder path and the two video paths sit further down, after the comment about the space in "INTRUDER ACCESS", and they switch over to the bases too. Otherwise three Environment calls would remain and the point would be lost. The header comment at the top of the class says each path is built by joining the root, a folder and a subfolder. I reword it so it says the root is read once and two bases are formed. The other comments stay true as written.

Here is a worked example, taking a root of /storage/emulated/0. Today AUDIO_PATH is that root, "/", ".hiddennotevault", "/", "audio", giving /storage/emulated/0/.hiddennotevault/audio. With the change, HIDDEN_ROOT is /storage/emulated/0/.hiddennotevault/, and adding "audio" gives the identical string. For IMAGE_INTRUDER_ACCESS_PATH, both versions yield /storage/emulated/0/.hiddennotevault/INTRUDER ACCESS. The space is still inside the final component.

Callers see no difference. The file-moving helper still builds VIDEO_EXPORT_PATH + File.separator + display_name, and that still gives exactly one separator between folder and name, because the public paths still have no trailing separator. The theme field, the colour and the web settings below the paths are untouched. They keep their current initialisation order relative to one another and to the paths.

A test should pin down that every public path equals the string the old expression produced. The simplest way is to compare each constant against String.valueOf(Environment.getExternalStorageDirectory()) joined with File.separator, the folder, File.separator and the subfolder. It should also assert that none of them ends with File.separator, so the joins done in callers keep producing single separators.

@@ -1,8 +1,9 @@
 /*
  * Collects folder names and absolute paths for hidden vault storage and for exported media, plus
- * shared theme and web settings. Each path is built once, when the class is first loaded, by
- * joining the external storage root, either the hidden folder or the export folder, and a media
- * subfolder. The non-final fields at the end are plain public statics that any code can reassign
+ * shared theme and web settings. The external storage root is read once, when the class is first
+ * loaded, and joined with the hidden folder and with the export folder to form two base
+ * directories; each path is then one of those bases plus a media subfolder, so the storage lookup
+ * is not repeated per path. The non-final fields at the end are plain public statics that any code can reassign
  * while the app runs.
  */
 package com.ralvotix.quicknote.activities.vault.utils;
@@ -45,26 +46,40 @@
         public static final String LIFE_SUBSCRIPTION = "life_subscription";
 
         /**
+         * External storage root, read from Environment a single time while the class initialises.
+         * String.valueOf gives the same text the former per-path concatenation produced, so every
+         * path below keeps its exact value.
+         */
+        private static final String STORAGE_ROOT = String.valueOf(Environment.getExternalStorageDirectory());
+
+        /**
+         * Hidden and export base directories, each ending in a separator so that a path needs only
+         * one more concatenation for its media subfolder. Declared before the paths that use them.
+         */
+        private static final String HIDDEN_ROOT = STORAGE_ROOT + File.separator + HIDDEN_FOLDER + File.separator;
+        private static final String EXPORT_ROOT = STORAGE_ROOT + File.separator + EXPORT_FOLDER + File.separator;
+
+        /**
          * Export paths end in a lowercase type word under the export folder, e.g. root/Note/audio.
          * Hidden paths use either that word or an upper-case CREATED_ folder under the hidden
          * folder, e.g. root/.hiddennotevault/AUDIOS.
          */
-        public static final String AUDIO_EXPORT_PATH = Environment.getExternalStorageDirectory() + File.separator + EXPORT_FOLDER + File.separator + AUDIO;
-        public static final String AUDIO_PATH = Environment.getExternalStorageDirectory() + File.separator + HIDDEN_FOLDER + File.separator + AUDIO;
-        public static final String CREATED_AUDIO_PATH = Environment.getExternalStorageDirectory() + File.separator + HIDDEN_FOLDER + File.separator + CREATED_AUDIO_FOLDER;
-        public static final String FILE_EXPORT_PATH = Environment.getExternalStorageDirectory() + File.separator + EXPORT_FOLDER + File.separator + FILES;
-        public static final String CREATED_FILES_PATH = Environment.getExternalStorageDirectory() + File.separator + HIDDEN_FOLDER + File.separator + CREATED_FILES_FOLDER;
-        public static final String IMAGE_EXPORT_PATH = Environment.getExternalStorageDirectory() + File.separator + EXPORT_FOLDER + File.separator + IMAGE;
-        public static final String CREATED_IMAGE_PATH = Environment.getExternalStorageDirectory() + File.separator + HIDDEN_FOLDER + File.separator + CREATED_IMAGE_FOLDER;
+        public static final String AUDIO_EXPORT_PATH = EXPORT_ROOT + AUDIO;
+        public static final String AUDIO_PATH = HIDDEN_ROOT + AUDIO;
+        public static final String CREATED_AUDIO_PATH = HIDDEN_ROOT + CREATED_AUDIO_FOLDER;
+        public static final String FILE_EXPORT_PATH = EXPORT_ROOT + FILES;
+        public static final String CREATED_FILES_PATH = HIDDEN_ROOT + CREATED_FILES_FOLDER;
+        public static final String IMAGE_EXPORT_PATH = EXPORT_ROOT + IMAGE;
+        public static final String CREATED_IMAGE_PATH = HIDDEN_ROOT + CREATED_IMAGE_FOLDER;
 
         /**
          * Resolves to root/.hiddennotevault/INTRUDER ACCESS, a folder name that contains a space.
          */
-        public static final String IMAGE_INTRUDER_ACCESS_PATH = Environment.getExternalStorageDirectory() + File.separator + HIDDEN_FOLDER + File.separator + HIDEN_IMAGE;
+        public static final String IMAGE_INTRUDER_ACCESS_PATH = HIDDEN_ROOT + HIDEN_IMAGE;
 
-        public static final String VIDEO_EXPORT_PATH = Environment.getExternalStorageDirectory() + File.separator + EXPORT_FOLDER + File.separator + VIDEO;
+        public static final String VIDEO_EXPORT_PATH = EXPORT_ROOT + VIDEO;
 
-    public static final String CREATED_VIDEO_PATH = Environment.getExternalStorageDirectory() + File.separator + HIDDEN_FOLDER + File.separator + CREATED_VIDEO_FOLDER;
+    public static final String CREATED_VIDEO_PATH = HIDDEN_ROOT + CREATED_VIDEO_FOLDER;
 
     public static int color = 0xff2e2bc0;
 
